When an interstitial for the chat video button fails to load, nothing tries again. The AdMob listener has no failure callback, and the Audience Network listener's error callback is empty. One transient error at startup therefore leaves the button without an ad for the rest of the session. Failed loads should be retried a small, fixed number of times, for both ad networks.

Today the AdMob interstitial is loaded once when it is set up, and again only from onAdClosed. The listener implements onAdClosed and an empty onAdLoaded, but no onAdFailedToLoad. The Audience Network interstitial is set up the same way: loadAd runs once, and again only from onInterstitialDismissed. Its onError does nothing, and the comment above the first loadAd says as much. Both reloads depend on an ad having been shown and closed. So if the very first request fails, for example on a brief network drop or a no-fill, the object is never loaded. isLoaded and isAdLoaded stay false, and every click on the chat video button goes straight to Live_Username.

I want a bounded retry inside each listener. The failure callbacks are the natural place, because they already fire at exactly the moment a load is known to have failed. I considered retrying from the click handler when the ad is not loaded. That would touch four duplicated branches and would only recover after a user click. It also risks repeated requests on every tap. A per-listener counter is also simpler than a shared field on the activity, because the two networks should not use up each other's allowance. So each anonymous listener gets a failedLoads count and a MAX_LOAD_RETRIES constant of 2. That is a compile-time constant, which an anonymous class may declare. The retry is immediate, not delayed. Adding a Handler would need a new import and more moving parts, and a cap of two keeps the number of extra requests small.

The counter has to be reset, or a long session would use up its retries for good. For AdMob I reset it in onAdLoaded, which the listener already has. For the Audience Network listener I reset it in onInterstitialDisplayed. That callback sits right beside onError, and it only fires for an ad that did load. The next load after a dismissal therefore starts with a full allowance either way. The comment above the first Audience Network load claims onError does nothing, which becomes false, so I rewrite it. The comment in onInterstitialDismissed stays accurate: clicks while a reload is pending still navigate directly.

Some edge cases remain. If ads are disabled or admobEnabled is false, requestAdmobInterstitial is never called and no listener is set, so no retry can start. The retries only run where a first load already ran. The Audience Network retry calls fbInterstitialAd.loadAd on the same object, just as the dismissal path does. A test should pin down three things. A first failure followed by a success leaves the ad loaded, so the click calls show. Three straight failures make exactly three load attempts and then stop. A successful load restores the allowance.

Take the example where checkAd is "admob", videoChatBtnMode is "admob", ads are enabled, the first request returns no fill and the second succeeds. Today isLoaded stays false, and every click opens Live_Username with no ad. With the retry, onAdFailedToLoad raises failedLoads to 1 and requests again. onAdLoaded then sets it back to 0, so the next click shows the interstitial, and onAdClosed opens Live_Username. In the Audience Network case where every request fails, there are three attempts in total, the initial one plus two retries. After that onError stops, and clicks navigate directly as they do now.

@@ -89,9 +89,22 @@
                             // Load the next interstitial once this one has been closed
                             requestAdmobInterstitial();
                         }
+                        private static final int MAX_LOAD_RETRIES = 2;
+                        private int failedLoads = 0;
+
                         @Override
                         public void onAdLoaded() {
-
+                            // A successful load restores the retry allowance for later failures
+                            failedLoads = 0;
+                        }
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // Retry a limited number of times so one transient failure does not
+                            // leave the button without an ad for the rest of the session
+                            if (failedLoads < MAX_LOAD_RETRIES) {
+                                failedLoads++;
+                                requestAdmobInterstitial();
+                            }
                         }
                     });
                     requestAdmobInterstitial();
@@ -331,14 +344,24 @@
 
         try {
             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                private static final int MAX_LOAD_RETRIES = 2;
+                private int failedLoads = 0;
+
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // The ad was loaded and shown, so the reload after dismissal starts with a
+                    // fresh retry allowance
+                    failedLoads = 0;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // Retry a limited number of times so one transient failure does not leave
+                    // the button without an ad for the rest of the session
+                    if (failedLoads < MAX_LOAD_RETRIES) {
+                        failedLoads++;
+                        fbInterstitialAd.loadAd();
+                    }
                 }
 
                 // Dismissal is the only callback that acts; it opens Live_Username, mirroring the
@@ -373,8 +396,8 @@
 
                 }
             });
-            // The first load starts here; onError does nothing, so a failed load just means later
-            // clicks skip the ad.
+            // The first load starts here; onError retries up to MAX_LOAD_RETRIES times, and once
+            // those are used up later clicks skip the ad.
             fbInterstitialAd.loadAd();
         }catch (Exception e)
         {
